The search dialog talks to its presenter to load and delete the search history, but it records nothing about these requests. A failure arrives without saying whether the load or the delete went wrong, a missing presenter is skipped silently, and unknown result types vanish. An empty grid therefore cannot be explained from a device log. Please make each history request traceable in logcat: when and why it starts, how long the answer takes, what comes back, and what was waiting when a failure arrives. What the user sees must stay the same, and stored search texts must not be logged.

The dialog has two kinds of round trip with its presenter. `onResume` calls `getSearchHistory()`, and the confirmation button calls `delSearchHistory()`. Answers come back through `doSuccess` with a result type, and a successful delete starts another `getSearchHistory()`. None of these steps writes anything to the log, so if the grid stays empty I have no way to tell which step went wrong.

The weakest spot is `doFail`. `doSuccess` receives a type, but `doFail` receives only a `Throwable`, and the method does nothing except pass it to `defOnError`. Whatever `defOnError` does with it, the call hands over no hint about the request that failed. A failed load and a failed delete look identical at this point, although they mean quite different things to whoever investigates.

Two more cases disappear without a trace. Both requests use `mvpPresenter?.`, so with a null presenter the call simply does not happen, and the user sees a dialog that does nothing. In `doSuccess` the `when` has no `else`, so a result with any other type is dropped. Ignoring both cases is acceptable behaviour, but ignoring them silently makes diagnosis hard.

The cleanest fix for the failure case would be a type parameter on `doFail`. I decide against it, because the method overrides a member of a contract that other views probably implement too, and the presenter would have to change as well. The fragment already knows what it has asked for, so it can remember the outstanding requests itself and name them when a failure arrives.

For that I keep two start times, `historyRequestedAt` and `deleteRequestedAt`, with `NOT_PENDING` meaning that no request is waiting. One value serves two purposes: it shows that a request is open, and it gives the duration once the answer arrives. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, so a clock adjustment during a request cannot produce a negative or inflated duration. The fields feed only the log, and no decision in the dialog depends on them.

There are two places that load the history, so a small private `requestHistory` takes a reason, either "resume" or "delete". Without the reason, a reload after a delete could not be told from a user returning to the dialog. `requestDelete` does the same job for the delete. Both read `mvpPresenter` into a local value first, warn and return if it is null, and otherwise make the same presenter call as today.

The order inside these helpers matters. I set the start time before I call the presenter, because a presenter that answers from a local store could call `doSuccess` before `getSearchHistory()` returns. If the time were set afterwards, the answer would find nothing waiting, and the field would then mark a finished request as open. The next failure would be blamed on that request.

Take a load that starts at an elapsed time of 5000 ms and fails at 5230 ms with an `UnknownHostException` that has no message. Under the present lines, `doFail` only hands the exception to `defOnError`. Under the new lines it first logs "doFail: history=230ms, delete=none, error=java.net.UnknownHostException", and then calls `defOnError` with the same object. The entry shows at once that the load was open and that no delete was involved.

I put the throwable into the message text as well as passing it as the third argument of `Log.e`. This looks redundant, but Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is exactly what a device without a network tends to produce. With the exception in the text, its class still reaches the log.

For results, consider `doSuccess` with `SEARCHHISTORY` and null data, compared with the same call and an empty `ArrayList`. Today both go straight to `setNewData`, and nothing records which one arrived. With the new line, the first logs "data=null, count=null" and the second logs "data=java.util.ArrayList, count=0". The line is written before the cast, so if the data is not a list at all, its class name is already in the log when the cast throws. The count uses a safe cast of its own, so the log line itself cannot fail on a wrong class.

Two requests of different kinds can be open at the same time, for example when the user confirms a delete while a slow load is still running. The failure line then shows a duration for both, which is honest, because the fragment cannot know which one failed. I clear both fields after a failure, so that an old request is not blamed for a later error. The cost is that a late success of the surviving request logs "took=none".

Two loads can also overlap, since `onResume` runs on every return to the dialog. The start line therefore prints "previous", which is "none" in the normal case and a duration if an earlier load has not been answered. The newer start time replaces the older one, so the first answer is measured against the second request. I accept this imprecision, because a request identifier would have to travel through the presenter, and the "previous" value makes the overlap visible anyway.

I want the log to stay free of user data. The history consists of things people have searched for, so I log only the class of the container and the number of entries, never the entries themselves. Normal steps use debug level, the skipped calls and the ignored type use warning level, and a failure uses error level. The tag is a constant of its own and not the fragment's tag, because `FileSpaceActivity` shows this dialog under the tag "FileSpaceActivity", which would be misleading in logcat.

A test with a fake presenter should pin down that one resume still leads to exactly one `getSearchHistory()` call, and that a `DELSEARCHHISTORY` result leads to exactly one more. It should also check that a presenter which answers synchronously leaves `historyRequestedAt` at `NOT_PENDING`, and that an unknown type changes nothing but the log. The comment on `doSuccess` says that other types are ignored, so I reword it to mention the log line. `FileSpaceActivity` creates the fragment without arguments, and that keeps working because the constructor is untouched.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -39,6 +41,23 @@
      */
     private var mHistoryAdapter: SearchHistroyAdapter = SearchHistroyAdapter(null)
 
+    /**
+     * Start time of the history load that still waits for an answer, or NOT_PENDING. Kept for the
+     * log only; no behaviour of the dialog depends on it.
+     */
+    private var historyRequestedAt = NOT_PENDING
+
+    /** The same for the delete request. */
+    private var deleteRequestedAt = NOT_PENDING
+
+    private companion object {
+        /** Own log tag, because the fragment's tag is chosen by whoever shows the dialog. */
+        const val LOG_TAG = "SearchFragment"
+
+        /** Marks a start time as unused: no request of that kind is waiting. */
+        const val NOT_PENDING = -1L
+    }
+
     /** 加载框 */
     override fun showLoading() {
         showRunningDialog()
@@ -51,6 +70,17 @@
     override fun getMvpView(): IndexContract.MvpView = this
 
     override fun doFail(throwable: Throwable) {
+        // A failure carries no result type, so the log names every request that was still waiting.
+        // The throwable is also part of the text, because Log drops the stack trace of an
+        // UnknownHostException.
+        Log.e(
+            LOG_TAG,
+            "doFail: history=${pendingTime(historyRequestedAt)}, delete=${pendingTime(deleteRequestedAt)}, error=$throwable",
+            throwable
+        )
+        // Both are cleared, so that a later failure is not blamed on an old request.
+        historyRequestedAt = NOT_PENDING
+        deleteRequestedAt = NOT_PENDING
         defOnError(throwable)
     }
 
@@ -95,7 +125,48 @@
         super.onResume()
         // Runs on every resume, not just the first, so the history is reloaded each time the user
         // comes back to this dialog.
-        mvpPresenter?.getSearchHistory()
+        requestHistory("resume")
+    }
+
+    /**
+     * Asks the presenter for the search history and logs the start. [reason] tells a load on resume
+     * from the reload after a delete.
+     */
+    private fun requestHistory(reason: String) {
+        val presenter = mvpPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "history load skipped: no presenter, reason=$reason")
+            return
+        }
+        // An earlier load that is still waiting shows up as previous; its start time is replaced.
+        Log.d(LOG_TAG, "history load started: reason=$reason, previous=${pendingTime(historyRequestedAt)}")
+        // Set before the call, because the presenter may answer before the call returns.
+        historyRequestedAt = SystemClock.elapsedRealtime()
+        presenter.getSearchHistory()
+    }
+
+    /**
+     * Asks the presenter to delete the search history and logs the start.
+     */
+    private fun requestDelete() {
+        val presenter = mvpPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "history delete skipped: no presenter")
+            return
+        }
+        Log.d(LOG_TAG, "history delete started: previous=${pendingTime(deleteRequestedAt)}")
+        deleteRequestedAt = SystemClock.elapsedRealtime()
+        presenter.delSearchHistory()
+    }
+
+    /**
+     * Time since [startedAt] as text for the log, or "none" if no request is waiting.
+     */
+    private fun pendingTime(startedAt: Long): String {
+        if (startedAt == NOT_PENDING) {
+            return "none"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt}ms"
     }
 
     fun OnClickListener(dialog: Dialog) {
@@ -117,7 +188,7 @@
                 .setPositiveButton("确定") {
                     // Runs only after the user confirms; the presenter answers with
                     // DELSEARCHHISTORY in doSuccess.
-                    mvpPresenter?.delSearchHistory()
+                    requestDelete()
                 }.show()
         }
         dialog.findViewById<EditText>(R.id.et_search).setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
@@ -140,20 +211,31 @@
 
 
     /**
-     * Dispatches presenter results by type; types other than the two below are ignored.
+     * Dispatches presenter results by type; types other than the two below only leave a log line.
      */
     override fun doSuccess(type: Int, data: Any?) {
         when (type) {
             IndexPresenter.SEARCHHISTORY -> {
+                // Logged ahead of the cast below, so that data of a wrong class is on record if the
+                // cast throws. Only the number of entries is logged, never the searched texts.
+                Log.d(
+                    LOG_TAG,
+                    "history load answered: took=${pendingTime(historyRequestedAt)}, " +
+                        "data=${data?.javaClass?.name}, count=${(data as? List<*>)?.size}"
+                )
+                historyRequestedAt = NOT_PENDING
                 // Unchecked cast of the presenter's data; a null value is passed to the adapter as
                 // it is.
                 mHistoryAdapter.setNewData(data as MutableList<SrarchEntity>?)
             }
             IndexPresenter.DELSEARCHHISTORY -> {
+                Log.d(LOG_TAG, "history delete answered: took=${pendingTime(deleteRequestedAt)}")
+                deleteRequestedAt = NOT_PENDING
                 // Reloads the history after a delete instead of clearing the adapter here, so the
                 // grid shows what the presenter returns.
-                mvpPresenter?.getSearchHistory()
+                requestHistory("delete")
             }
+            else -> Log.w(LOG_TAG, "doSuccess: ignored type=$type")
         }
     }
 }
